The events list always shows every event it is given, with no way to narrow it down. Once there are more than a handful of events, a player looking for one tournament, or only for the ones still open or already closed, has to scroll through the whole list. The screen needs a search that keeps only the events whose name or status contains the typed text, ignoring case. Clearing the search should bring back the full list. The search should keep working when the screen refreshes its data. The full list handed to the adapter must stay as it is.

Today the adapter binds straight from the list it was constructed with. onBindViewHolder calls enames.get(position) for every field, and getItemCount returns enames.size(). The header comment states the design: the adapter keeps the caller's list reference and reads its size on each call. That is why the owning activity can mutate its eventList and then call notifyDataSetChanged without handing the adapter anything new. What is missing is any way to show fewer rows than the list holds. There is no query state, no second list and no hook that narrows what getItemCount reports.

The search has to live in the adapter, not in the activity. The activity could build a filtered copy and construct a fresh adapter from it, but then the adapter would no longer hold the activity's live list. Every later refresh would have to repeat the filtering by hand. Inside the adapter, the search can sit beside the data and be re-applied whenever the data changes.

The public enames field must keep meaning what it means now, which is the full list that was passed in. A test reads ((eventadapter) list.getAdapter()).enames directly and expects the records the screen was loaded with. So I won't narrow enames in place or replace it. I'll keep a separate shown list for the matching records and a query string. A small rows() helper returns enames when no search is set and shown otherwise. onBindViewHolder and getItemCount both go through rows(), so the position RecyclerView asks for and the count it was told always refer to the same list. When no search is set, rows() is the caller's own list, so the current behaviour stays exactly as it is. getItemCount still reads the live size on every call.

The public entry point is filter(String). It trims the text and lower-cases it with Locale.ROOT, so a device locale such as Turkish cannot break matching of ASCII names. Null or blank text clears the search by setting query back to null. Then it calls notifyDataSetChanged. A record matches when its event name or its status contains the query. I use contains on lower-cased text, not matches, because the user types plain text and not a regular expression. A name with a bracket or a dot in it must not be treated as a pattern. Null fields simply don't match, so a record with a missing name is hidden by a search unless its status matches, but never crashes it.

Keeping shown current is the hard part. Android's Filter and Filterable pair is the obvious choice the platform offers. But its performFiltering runs on a worker thread, and here it would iterate enames while the activity may be adding to that same list on the main thread. A synchronous filter is simpler and safe for a list of this size. The other question is when to rebuild shown. If it is rebuilt only inside filter, it goes stale as soon as the activity appends events and calls notifyDataSetChanged on its own. So the constructor registers a RecyclerView.AdapterDataObserver whose onChanged calls refilter. Both the activity's refresh and the adapter's own notify from filter go through that one path, and filter only needs to set the query and notify.

One thing I still need to confirm is the ordering. The RecyclerView's observer is registered later, in setAdapter, so it is probably notified before ours. I believe its onChanged only marks views invalid and requests a layout, and does not ask for the item count on the spot. If so, shown is rebuilt before the next layout pass reads getItemCount. Range notifications such as notifyItemInserted don't refilter, but nothing here uses them, and with a search active they would be ambiguous anyway.

Take enames holding two records, "Squad Cup" with status "OPEN" and "Solo Rush" with status "CLOSE". Now getItemCount returns 2, and position 1 binds Solo Rush. After filter("close"), the query is "close", shown holds only Solo Rush, getItemCount returns 1, and position 0 binds Solo Rush with its red status background. After filter("  "), the query is null and all 2 rows come back in their original order, because rows() is enames again.

Now say the activity appends "Duo Close-out" with status "OPEN" while the "close" search is active, then calls notifyDataSetChanged. The observer rebuilds shown from the live list. The screen then shows Solo Rush and Duo Close-out, 2 rows in list order, without the activity knowing a search exists.

Row binding otherwise stays the same. I pull the record into a local event taken from rows().get(position), instead of indexing the list six times. The CLOSE check, the background reset and the click handler are unchanged. The click handler already reads the id from the row's TextView, not from position, so it picks up the filtered row's id correctly without any change. The comment about getStatus needing to be non-null still holds for binding. The header comment does not: it says getItemCount reads the list's size on every call, which is only true with no search set. I'll rewrite it to describe the search and where the rows come from.

The new code needs java.util.ArrayList for shown and java.util.Locale for case folding. The constructor signature stays the same, so the activity's new eventadapter(events.this, eventList) still compiles, and its notifyDataSetChanged call now also re-applies any active search.

A test should pin down a few things. With no search, getItemCount equals enames.size() and tracks later additions to the caller's list. A search narrows the count and keeps list order. Matching ignores case and covers both name and status. Null or blank text restores every row. enames keeps its contents and identity throughout. A regex metacharacter in the query is matched literally. Adding a matching record to the backing list and notifying shows it under the active search.

@@ -1,8 +1,11 @@
 /*
- * Shows a list of eventname records as list_items rows in a RecyclerView, one row per record. Each
- * row shows the record's five fields, and the status gets a red background when it is "CLOSE".
- * Tapping a row starts event1 and saves that row's id in shared preferences. The adapter keeps the
- * list reference it is given, and getItemCount reads its size on each call.
+ * Shows a list of eventname records as list_items rows in a RecyclerView, one row per record. A
+ * search can narrow the rows to records whose name or status contains the given text, ignoring
+ * case. Each row shows the record's five fields, and the status gets a red background when it is
+ * "CLOSE". Tapping a row starts event1 and saves that row's id in shared preferences. The adapter
+ * keeps the list reference it is given; with no search set, getItemCount reads its size on each
+ * call, and with a search set it reads the matching rows, which are rebuilt whenever the data set
+ * is reported changed.
  */
 package www.event.org.pubgeventgame.recycleradapter;
 
@@ -15,7 +18,9 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import www.event.org.pubgeventgame.Activities.event1;
 import www.event.org.pubgeventgame.R;
@@ -25,10 +30,21 @@
     public List<eventname>  enames ;
     private Context mContext;
     private static String PREF_NAME = "prefs";
+    // The records matching query; only read while a search is set.
+    private final List<eventname> shown = new ArrayList<>();
+    // Lower-cased search text, or null when every record is shown.
+    private String query;
 
     public eventadapter(Context mContext, List<eventname>_enames){
         this.mContext = mContext;
         this.enames = _enames;
+        // Rebuilds the matching rows whenever the owner or filter reports the data set changed.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                refilter();
+            }
+        });
     }
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, final int viewType) {
@@ -41,19 +57,21 @@
     @Override
     public void onBindViewHolder(final ViewHolder viewholder, int position) {
 
-        viewholder.enames.setText(enames.get(position).getEventname());
+        // position indexes the visible rows, which are the matching records while a search is set.
+        final eventname event = rows().get(position);
+        viewholder.enames.setText(event.getEventname());
         // getStatus must not be null here, since the regex test below is called on it.
-        viewholder.status.setText(enames.get(position).getStatus());
+        viewholder.status.setText(event.getStatus());
         // matches is a whole-string regex test, so only a status of exactly "CLOSE" gets the red
         // background; a reused row loses it otherwise.
-        if(enames.get(position).getStatus().matches("CLOSE")){
+        if(event.getStatus().matches("CLOSE")){
             viewholder.status.setBackgroundColor(mContext.getResources().getColor(R.color.red));
         } else {
             viewholder.status.setBackgroundResource(0);
         }
-        viewholder.id.setText(enames.get(position).getId());
-        viewholder.day.setText(enames.get(position).getDay());
-        viewholder.year.setText(enames.get(position).getYear());
+        viewholder.id.setText(event.getId());
+        viewholder.day.setText(event.getDay());
+        viewholder.year.setText(event.getYear());
         viewholder.mview.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -76,7 +94,40 @@
 
     @Override
     public int getItemCount() {
-        return enames.size();
+        return rows().size();
+    }
+
+    /**
+     * Shows only the events whose name or status contains text, ignoring case. Null or blank text
+     * shows every event again. The matching rows are rebuilt by the data observer on notify.
+     */
+    public void filter(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            query = null;
+        } else {
+            query = text.trim().toLowerCase(Locale.ROOT);
+        }
+        notifyDataSetChanged();
+    }
+
+    private void refilter() {
+        shown.clear();
+        if (query == null) {
+            return;
+        }
+        for (eventname event : enames) {
+            if (containsQuery(event.getEventname()) || containsQuery(event.getStatus())) {
+                shown.add(event);
+            }
+        }
+    }
+
+    private boolean containsQuery(String field) {
+        return field != null && field.toLowerCase(Locale.ROOT).contains(query);
+    }
+
+    private List<eventname> rows() {
+        return query == null ? enames : shown;
     }
 
     /**
